Every mock exam launched from this helper reaches the loading screen with the same fixed source value, 4. The exam preview screen and the exam report screen both start tests through it, so the loading screen and anything downstream cannot tell which entry point a test came from. Callers should be able to name the source they want passed on. Anyone who does not name one must still get 4, so the current preview and report calls behave exactly as they do now. The incomplete-data toast and the share-dialog path stay unchanged.

The helper counts titles of types 1, 2 and 3. If the list is null or empty, or any of the three counts is zero, it shows the incomplete-data toast. Otherwise it checks PthUtils.getExamFrequency(). Below one, it opens ExamShareDialogFragment with content type 1 and sends the "mokao_tishi" event. At one or more, it calls decrementExamFrequency and starts ImTestLoadingActivity with four extras. One of those extras, "IM_SOURCE", is always the literal 4. The method returns true only on that last path.

The literal is the gap. Two places in the program call this method: the exam preview activity and the exam report activity. Both pass an empty title name, so the title name cannot tell the two launches apart. The intent reaching ImTestLoadingActivity therefore looks the same from either screen. If the report screen ever needs its relaunches marked differently, the only way today is to copy the whole method. That would copy the type counting, the frequency check and the dialog too, and those are exactly the parts that should exist in one place.

I want an option for the source value that keeps the current default. The minimal shape is a second public method with the same name and one extra int parameter, imSource. The existing five-argument signature stays and delegates to it with a named constant equal to 4. That keeps both existing call sites compiling and producing identical intents. It also gives the value 4 a name, EXAM_IM_SOURCE, so a caller that wants the default explicitly can say so instead of repeating a magic number.

I considered two other designs. One is to replace the five-argument signature outright and update the callers. That reaches into other files for no gain, and any code I do not know about would break. The other is a setter or static field holding the source. That is shared mutable state for a value that belongs to one launch, and a report screen that set it would leak the choice into the next preview launch. A parameter has neither problem.

The new value should only matter where the literal was used. In the full method it replaces the 4 in the "IM_SOURCE" extra and nothing else. The type counting, the toast, the frequency check, the dialog arguments, the analytics event and the order of decrement before startActivity all stay as they are. If the list is incomplete or the count is exhausted, the source is simply ignored and the result is false, just as it is now. The other extras keep their keys and values, so whatever ImTestLoadingActivity reads does not change format. Only the integer under "IM_SOURCE" can now differ, and only when a caller asks for it.

Here is a first example. The preview screen calls with a list of types [1, 2, 3] while the exam count is 2. Today the count is spent (probably leaving 1), the loading screen starts with IM_SOURCE 4, and the call returns true. Afterwards the five-argument call delegates with EXAM_IM_SOURCE, so the result is again IM_SOURCE 4 and true. A call through the new signature with imSource 5 behaves the same in every respect except that the intent carries 5.

Here is a second example, with the count at 0. Either signature opens the share dialog with "exam_share_content_type" 1, fires "mokao_tishi" and returns false. The imSource argument never reaches an intent. Likewise, types [1, 2, 2, 4] still fail on the missing type 3, whatever source is passed.

I do not validate imSource. This method has no knowledge of the values ImTestLoadingActivity accepts, so rejecting any would be guesswork. Passing the value through unchanged matches how examId and examTitleName are handled. The Javadoc on the full method should state that the value is forwarded unchanged and only affects the launching path. The file's header comment should mention that callers can choose the source and that it defaults to 4. Otherwise the header would keep implying that the launch is fully fixed.

A test should pin down three things. First, the five-argument call produces IM_SOURCE 4 for a complete list with a positive count. Second, the six-argument call with another value produces that value and otherwise the same extras, with a true result. Third, with a zero count or an incomplete list, both signatures return false and start no activity. That last check confirms the new parameter has not leaked into the non-launching paths.

@@ -2,7 +2,8 @@
  * Decides what happens when the user starts a mock exam. It first checks that the title list
  * covers all three title types. It then either shows a share dialog when the remaining exam count
  * is below one, or spends one count and opens the loading screen for the test. The boolean result
- * tells the caller whether the test screen was launched.
+ * tells the caller whether the test screen was launched. Callers may name the source value handed
+ * to the loading screen; when they do not, it stays 4.
  */
 package com.evdanix.app.putonghua.utils;
 
@@ -21,13 +22,25 @@
 import java.util.ArrayList;
 
 public class ExamEntryUtils {
+    /** Source passed to ImTestLoadingActivity when the caller does not name one. */
+    public static final int EXAM_IM_SOURCE = 4;
+
+    /**
+     * Same as the overload taking a source, with {@link #EXAM_IM_SOURCE} as the value passed
+     * under "IM_SOURCE".
+     */
+    public static boolean startExamShareOrTest(Context context, ArrayList<PTHTitle> titles, long examId, String examTitleName, FragmentManager fragmentManager) {
+        return startExamShareOrTest(context, titles, examId, examTitleName, fragmentManager, EXAM_IM_SOURCE);
+    }
+
     /**
      * Returns true only on the path that starts ImTestLoadingActivity. A null or empty list, a
      * list missing any of types 1, 2 or 3, or an exhausted exam count all return false. Titles
      * with a type outside 1 to 3 are skipped in the count, so types [1, 2, 2, 4] still fail
-     * because type 3 is absent.
+     * because type 3 is absent. The imSource value is passed unchanged under "IM_SOURCE" to the
+     * loading screen and only matters on the launching path.
      */
-    public static boolean startExamShareOrTest(Context context, ArrayList<PTHTitle> titles, long examId, String examTitleName, FragmentManager fragmentManager) {
+    public static boolean startExamShareOrTest(Context context, ArrayList<PTHTitle> titles, long examId, String examTitleName, FragmentManager fragmentManager, int imSource) {
         int readTitleSize = 0, listenTitleSize = 0, speakTitleSize = 0;
         boolean goLoading = false;
         if (titles != null && titles.size() != 0) {
@@ -59,7 +72,7 @@
                     // The ArrayList goes through the Serializable overload of putExtra, so each
                     // PTHTitle has to be serializable for the intent to carry it.
                     intent.putExtra("ISE_DATA_INTENT_KEY", titles);
-                    intent.putExtra("IM_SOURCE", 4);
+                    intent.putExtra("IM_SOURCE", imSource);
                     intent.putExtra("ISE_ID_INTENT_KEY", examId);
                     intent.putExtra("TITLE_NAME_KEY", examTitleName);
                     context.startActivity(intent);
